The location manager tests cover only part of what the managers promise. Each of Baidu and Gaode is fed one fix while resumed, so nothing shows that a later fix replaces the first one as the device moves. The permission toast is checked only when the permission is denied, so a manager that toasted even with the permission granted would go unnoticed. The Google manager's documented behaviour on a host without Play services, where it reports nothing, is stated but never asserted. A missing report also fails with a bare NullPointerException rather than a readable message. The tests should cover these cases.

The test class drives three location managers through one shared callback that stores the last MyLatLng in the field reported. Today there are three tests. The first resumes Baidu and then Gaode, feeds one GPS fix through the shadow LocationManager, checks the coordinates, destroys the manager and checks that a later fix is not reported. The second feeds Baidu's onReceiveLocation a null location and a server-error location and checks that neither gets through. The third denies the permission and checks that each of the three managers shows the permission toast on onResume.

The gaps come from what is not asserted. With one fix per manager before onDestroy, a manager that forwarded only its first fix and then went quiet would pass the first test. It would get its one fix, and the silence after destroy would look like correct behaviour. The comment in that test already says a fix 3 s after the previous one is not "too soon". In other words, a resumed manager is expected to report a second fix at that spacing. Nothing checks that, though. I want a test that, for Baidu and Gaode, feeds a fix at 22.3215, 114.2061, waits idle(3000), feeds a fix at 22.5, 114.1, and requires the callback to hold the second place. The 3 s gap is the same one the destroy check relies on, so if this test fails, the manager dropped the fix. It would not be because the fixes came too close together.

The permission toast has the mirror-image gap. The denied case is pinned down, but the granted case is not. A manager that showed the toast every time would still pass the denied test, because the denied test only reads the latest toast's text. So I add a test that grants the permission and resumes all three managers. For each one it calls ShadowToast.reset() and then asserts that the latest toast text is not the permission string. I use assertNotEquals against that one message rather than requiring no toast at all. Google's manager, with no Play services on this host, may well raise some other notice, and I don't want this test to depend on that. When no toast is shown, getTextOfLatestToast returns null, which is also not equal to the permission string, so the assertion holds in both situations.

The Javadoc on the class says Google's manager asks Play services, which this host lacks, and so reports nothing. That is a claim about behaviour, and only a test can keep it true. I add one that grants the permission, resumes a GoogleLocationManager, feeds a fix and asserts that reported stays null. I leave onDestroy out of that test on purpose. The existing denied-permission test never destroys Google's manager either, and I'd rather not make this test depend on how teardown behaves without Play services. That still has to be checked separately if anyone wants it covered.

The assertions also need to fail more readably. The first test reads reported.getLat()[0] directly, so when no location reached the callback, the failure is a NullPointerException from the test itself. That says little about which manager failed. The new follow test would repeat the same three lines twice per manager. I pull them into a private helper that first asserts reported is not null, with a message saying no location reached the callback, and then compares index 0 of the lat and lng arrays within 1e-9. The comment about MyLatLng holding arrays with a single fix at index 0 moves into the helper with those lines, so it stays true. The first test's two assertEquals calls become one call to the helper with the same coordinates and tolerance. That check is the same or stricter, never looser.

For example, under the present lines, suppose Baidu's manager ignores the fix fed at 22.3215, 114.2061. Then reported is still null, and the test stops with a NullPointerException at reported.getLat(). Under the new lines, the same situation fails with "no location reached the callback". If the manager forwards the fix correctly, both versions pass with reported.getLat()[0] equal to 22.3215.

As a second example, take a manager that forwards only the first fix after onResume. In the follow test, the first assertion sees 22.3215, 114.2061. After idle(3000) the device moves to 22.5, 114.1, but reported still holds 22.3215. The second assertion then fails with expected 22.5 but actual 22.3215. No existing test could reach that outcome.

The follow test resets reported to null before each manager, as the existing loop does, so Gaode's first check cannot pass on a value Baidu left behind. The field comment already says loops reset it before each check, and that stays accurate. Each manager is destroyed at the end of its turn, so Baidu is not still listening while Gaode is tested. Otherwise a stray report from Baidu could land in the shared field. Both managers share one activity, built by host(true), just as in the first test.

The public static helpers host and deviceAt are also used by the map fragment location test. I leave their signatures and behaviour untouched: host(true) still grants the permission after setup, and deviceAt still simulates a GPS fix and idles 100 ms. The new assertion helper is private, so nothing outside this class depends on it.

The new asserts need imports. assertNotNull goes with the helper, and assertNotEquals with the granted-permission toast test. Both come from org.junit.Assert, the same source the file's existing assertEquals and assertNull imports use, so no new library is involved. assertNotEquals needs JUnit 4.11 or later. The project probably has that already, since Robolectric versions that ship ShadowToast and grantPermissions already require it.

The documentation changes along with the tests. The header comment at the top says the file checks the toast shown when fine location is denied. It should now also say that no manager shows that toast when the permission is granted. The class Javadoc gains the "follows it as it moves" promise and the granted-permission half of the toast rule. Its sentence about Google reporting nothing stays, and now a test backs it.

What I'm deliberately not doing is just as important. No existing check is removed or weakened. The destroy check, the null and server-error check on onReceiveLocation, and the denied-permission toast check all keep their assertions. I also don't try to assert that Baidu forwards a valid BDLocation fed directly, because I'd have to guess whether the manager converts coordinates between datums before calling back. The GPS-fed route through deviceAt is the one the existing tests already trust.

@@ -1,13 +1,16 @@
 /*
  * Checks the Baidu and Gaode location managers against fixes fed through Robolectric's shadow
  * LocationManager, and checks the permission toast all three managers show when fine location is
- * denied. Each manager reports through one shared callback, which stores the last MyLatLng in the
+ * denied and hold back when it is granted. Each manager reports through one shared callback, which
+ * stores the last MyLatLng in the
  * field reported. Each test calls onResume before feeding a fix; in the first test, onDestroy is
  * then expected to stop any further reports.
  */
 package com.calrevo.gdgps.fun.truckTracking.locationmanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,8 +32,8 @@
 
 /**
  * Baidu's and Gaode's location managers report the device's location once the permission is
- * granted; without it each manager shows its toast. (Google's asks Play services, which this host
- * has not: it reports nothing here.)
+ * granted, and follow it as it moves; without it each manager shows its toast, and with it none
+ * does. (Google's asks Play services, which this host has not: it reports nothing here.)
  */
 public class LocationManagersTest extends AppTestBase {
     /**
@@ -72,6 +75,14 @@
         idle(100);
     }
 
+    /** The callback was given a location, and that location is the one at lat, lng. */
+    private void assertReported(double lat, double lng) {
+        assertNotNull("no location reached the callback", reported);
+        // MyLatLng holds coordinates as arrays; a single fix occupies index 0 of each.
+        assertEquals(lat, reported.getLat()[0], 1e-9);
+        assertEquals(lng, reported.getLng()[0], 1e-9);
+    }
+
     @Test
     public void baiduAndGaodeReportTheDeviceLocation() {
         MapHostActivity activity = host(true);
@@ -82,9 +93,7 @@
             reported = null;
             manager.onResume();
             deviceAt(activity, 22.3215, 114.2061);
-            // MyLatLng holds coordinates as arrays; a single fix occupies index 0 of each.
-            assertEquals(22.3215, reported.getLat()[0], 1e-9);
-            assertEquals(114.2061, reported.getLng()[0], 1e-9);
+            assertReported(22.3215, 114.2061);
             manager.onDestroy();
             reported = null;
             // After onDestroy, the test waits 3 s before the next fix, so a missing report is owed
@@ -92,6 +101,25 @@
             idle(3000);
             deviceAt(activity, 22.5, 114.1);
             assertNull(reported);
+        }
+    }
+
+    @Test
+    public void baiduAndGaodeFollowTheDeviceWhileResumed() {
+        MapHostActivity activity = host(true);
+        IMyLocationManager[] managers = {new BaiduLocationManager(activity, callBack), new GaodeLocationManager(activity, callBack)};
+        for (IMyLocationManager manager : managers) {
+            reported = null;
+            manager.onResume();
+            deviceAt(activity, 22.3215, 114.2061);
+            assertReported(22.3215, 114.2061);
+            // The same 3 s gap the destroy check relies on: a second fix this far after the first
+            // must replace it, so the callback follows the device rather than keeping its first place.
+            idle(3000);
+            deviceAt(activity, 22.5, 114.1);
+            assertReported(22.5, 114.1);
+            // Destroyed before the next manager runs, so it cannot write into the shared field.
+            manager.onDestroy();
         }
     }
 
@@ -104,6 +132,17 @@
         BDLocation failed = new BDLocation(4.9E-324, 4.9E-324);
         failed.setLocType(BDLocation.TypeServerError);
         manager.onReceiveLocation(failed);
+        assertNull(reported);
+    }
+
+    @Test
+    public void googleReportsNothingWithoutPlayServices() {
+        MapHostActivity activity = host(true);
+        GoogleLocationManager manager = new GoogleLocationManager(activity, callBack);
+        // Even with the permission granted, Google's manager asks Play services for fixes, and this
+        // host has none: a fix fed to the device must not reach the callback.
+        manager.onResume();
+        deviceAt(activity, 22.3215, 114.2061);
         assertNull(reported);
     }
 
@@ -123,4 +162,19 @@
         deviceAt(activity, 22.3215, 114.2061);
         assertNull(reported);
     }
+
+    @Test
+    public void withPermissionNoneShowsThePermissionToast() {
+        MapHostActivity activity = host(true);
+        String permissionToast = activity.getString(R.string.you_donnot_give_location_permission_please_give_at_setting);
+        IMyLocationManager[] managers = {new BaiduLocationManager(activity, callBack),
+                new GaodeLocationManager(activity, callBack), new GoogleLocationManager(activity, callBack)};
+        for (IMyLocationManager manager : managers) {
+            ShadowToast.reset();
+            manager.onResume();
+            // Google's may still raise another notice for the missing Play services; only the
+            // permission toast is ruled out, and no toast at all (null) passes as well.
+            assertNotEquals(permissionToast, ShadowToast.getTextOfLatestToast());
+        }
+    }
 }
